When sendAttempt gets a non-200 answer, or a reply for another attempt, the caller receives PaymentStatus.UNKNOWN. When the connection fails, the 3000 ms timeout passes or the reply cannot be decoded, an exception escapes instead, although the payment outcome is just as uncertain. All of these cases should end as UNKNOWN with the connection released. Problems in building our own request must still throw. Please also separate encoding the attempt, talking to the server and updating the payment state, because one long function mixes them now. Request content and the handling of resolved replies stay the same.

sendAttempt has two different answers to the same question, which is what to tell the caller when the server does not give a usable status. If responseCode is not 200, the status becomes PaymentStatus.UNKNOWN. If the reply decodes but carries another attempt's id, the status is UNKNOWN as well, and the comment there says that such a reply is treated like a failed request. A request that really fails, however, is not treated that way, because the try block has a finally and no catch.

The cases that escape are the ordinary ones for a network call. The connection sets connectTimeout and readTimeout to 3000, so a slow server produces a SocketTimeoutException after three seconds. A refused or dropped connection produces another IOException. An empty or garbled body makes json.decodeFromString throw. In each case disconnect runs and the exception leaves sendAttempt, so the caller never gets a Pair.

For a payment this distinction matters. After a read timeout the bytes have probably reached the server, so the attempt may have gone through or may not have. UNKNOWN describes exactly that. An exception suggests that the operation did not happen, and a caller that reacts to it by starting afresh could draw the wrong conclusion. I therefore want every failed exchange to give the result that a non-200 answer gives today.

Two concrete inputs show the difference. Take a 200 answer with an empty body. At present readLine returns null, line becomes the empty string, decodeFromString throws on it, and the caller sees that exception. With the new code the decoding failure yields a null reply, the condition reply != null && reply.id == attempt.id is false, and the status is UNKNOWN. Assuming that UNKNOWN is not a resolved status, which its name strongly suggests, the caller receives Pair(UNKNOWN, null).

The second input is a server that accepts the POST and then stays silent. At present reading connection.responseCode throws SocketTimeoutException after the 3000 ms read timeout, and that exception reaches the caller. With the new code the IOException handler turns it into UNKNOWN, finally disconnects, and the caller again gets Pair(UNKNOWN, null). A 200 answer whose id matches the attempt takes the same path as before: reply.status is returned and, if it is resolved, it is applied to the payment state.

I prefer two narrow handlers to one broad one. A catch for Exception around the whole block would be shorter, but it would also hide programming errors and illegal states in the connection set-up. IOException covers connecting, writing and reading. The decoding failure is not an IOException: json looks like a kotlinx.serialization Json, whose SerializationException is a subclass of IllegalArgumentException. Catching IllegalArgumentException around the single decodeFromString call covers that case and needs no further dependency.

The place of that second handler is important, because encoding can fail with the same exception type. If our own Selection or CartPayment cannot be encoded, nothing has been sent and the fault is in the program, so UNKNOWN would be misleading. The body is encoded before any handler is entered, so such a failure still throws. The same holds for constructing the URL and calling openConnection, which stay outside the try block. A malformed server setting should be seen as a configuration fault and not as an uncertain payment.

Adding these handlers to the present function would work, but the function already does three jobs and I would be adding a fourth concern to it. Its boundaries are also blurred. The body is declared as String?, yet both branches of the if call encodeToString, so the null check in front of the POST set-up can never fail. It suggests a request without a body that no caller can trigger. Later the function casts payload to Attempt again, although it already has the attempt parameter, and it passes the result through a mutable snapshot of type Any?.

So I split the work into encodeAttempt, requestStatus and applyStatus, and sendAttempt becomes the short sequence that joins them. encodeAttempt returns a non-null String, which removes the pointless check and leaves the POST settings unconditional. requestStatus always returns a PaymentStatus, so the rule about failed exchanges sits in one place. applyStatus works on the attempt it is given and needs no second cast. I keep the suspend modifier on sendAttempt and open the connection there, because that call then stays in the context it has now.

I considered sending the attempt again after a timeout and decided against it. Nothing in this code shows that the server treats a repeated POST for the same attempt id as harmless, and a duplicate payment is worse than an unknown one. I also considered adding a separate failure status, but PaymentStatus is declared elsewhere, and callers already have to cope with UNKNOWN for a non-200 answer.

The part that updates the payment state has to keep its guarantees. Loading the snapshot, comparing the attempt id and editing the state must still happen inside synchronized(paymentState), otherwise the state could move to another attempt between the check and the edit. applyStatus keeps that block whole: it returns updated after an edit and the loaded state when the ids differ or nothing changes. The snapshot stays null whenever status.isResolved is false, so a failed exchange does not touch the payment state at all.

There is a price. The caller no longer sees which exception occurred, so a refused connection and a garbled reply look the same to it. A refused connection is strictly a case where the server received nothing, and UNKNOWN is more cautious than necessary there. I accept that, because separating the two reliably from the exception type is difficult, and the cautious answer is never false. Code that catches IOException around this operation today will stop receiving it from the exchange, and whether any caller does so still has to be checked.

Two comments need attention along with the code. The one in finally explains that the connection is released before the exception leaves, which is no longer the usual course for a failure, so it should simply say that the release happens on every path. The file's opening comment describes sendAttempt in terms of resolved statuses only, and it should also say that wire failures and undecodable replies count as unknown.

Tests should use a small local server and pin down five things: an empty 200 body, a body that is not valid JSON and a reply that takes longer than the read timeout each give UNKNOWN with a null snapshot and an unchanged payment state; a resolved reply with the matching id still updates the state; and a resolved reply that arrives after the state has moved to another attempt returns the current state without an edit. A check that the posted bytes are the same with and without quotedKopecks would protect the encoding step.

@@ -3,7 +3,8 @@
  * branch expects, so kind and payload must be built together. The cart branches take the current
  * loader or adder from the app component's flows, and the store branches send an action into the
  * network store. sendAttempt posts the attempt, reads one JSON line back, and writes a resolved
- * status into the payment state only while that state still holds the same attempt.
+ * status into the payment state only while that state still holds the same attempt. A request that
+ * fails on the wire, or a reply that cannot be decoded, counts as an unknown status.
  */
 package app.booking5
 
@@ -16,6 +17,7 @@
 import app.payment3.json
 import app.persistence.StateBinder
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -81,14 +83,12 @@
         }
     }
 
-    // Posts the attempt to the local server, then applies a resolved status to the payment state.
-    private suspend fun sendAttempt(
-        attempt: Attempt
-    ): Pair<PaymentStatus, Any?> {
+    // Builds the JSON text that is posted for the attempt.
+    private fun encodeAttempt(attempt: Attempt): String {
         val quoted = attempt.quotedKopecks
         // Without a quoted price only the selection is sent; with one, the main selection goes
         // first in the CartPayment list, followed by the additional ones.
-        val body: String? = if (quoted == null) {
+        return if (quoted == null) {
             json.encodeToString(Selection.serializer(), attempt.selection)
         } else {
             val payment = CartPayment(
@@ -99,22 +99,42 @@
             )
             json.encodeToString(CartPayment.serializer(), payment)
         }
+    }
+
+    // Posts the attempt to the local server, then applies a resolved status to the payment state.
+    // Encoding the body and opening the connection happen outside requestStatus, so faults in our
+    // own request still throw instead of passing for an unknown payment.
+    private suspend fun sendAttempt(
+        attempt: Attempt
+    ): Pair<PaymentStatus, Any?> {
+        val body = encodeAttempt(attempt)
         val connection = (URL(app.cache.ServerSetting.resolve("http://127.0.0.1:8765/api/attempts/" + attempt.id)).openConnection() as HttpURLConnection)
-        val status = try {
+        val status = requestStatus(connection, attempt, body)
+        // Unresolved statuses never touch the payment state and return a null snapshot.
+        val snapshot = if (status.isResolved) applyStatus(attempt, status) else null
+        return Pair(status, snapshot)
+    }
+
+    // Sends the body and reads the status back. Every exchange that yields no usable reply for
+    // this attempt ends as UNKNOWN, since the server may or may not have processed it.
+    private fun requestStatus(
+        connection: HttpURLConnection,
+        attempt: Attempt,
+        body: String
+    ): PaymentStatus {
+        return try {
             connection.connectTimeout = 3000
             connection.readTimeout = 3000
             connection.instanceFollowRedirects = false
             connection.setRequestProperty("Accept", "application/json")
-            if (body != null) {
-                connection.requestMethod = "POST"
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/json")
-                val bytes = body.toByteArray(Charsets.UTF_8)
-                // Fixed-length mode streams without buffering but needs exactly bytes.size bytes
-                // written, which the single write provides.
-                connection.setFixedLengthStreamingMode(bytes.size)
-                connection.outputStream.use { output -> output.write(bytes) }
-            }
+            connection.requestMethod = "POST"
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", "application/json")
+            val bytes = body.toByteArray(Charsets.UTF_8)
+            // Fixed-length mode streams without buffering but needs exactly bytes.size bytes
+            // written, which the single write provides.
+            connection.setFixedLengthStreamingMode(bytes.size)
+            connection.outputStream.use { output -> output.write(bytes) }
             if (connection.responseCode != 200) {
                 PaymentStatus.UNKNOWN
             } else {
@@ -128,37 +148,41 @@
                 // Only the first line of the reply is decoded; an empty body reaches the decoder
                 // as an empty string.
                 val line = reader.use { input -> input.readLine() ?: "" }
-                val reply = json.decodeFromString(BankReply.serializer(), line)
-                // A reply for another attempt is treated like a failed request.
-                if (reply.id == attempt.id) reply.status else PaymentStatus.UNKNOWN
+                val reply = try {
+                    json.decodeFromString(BankReply.serializer(), line)
+                } catch (e: IllegalArgumentException) {
+                    // Serialization failures are IllegalArgumentExceptions too.
+                    null
+                }
+                // An undecodable reply or one for another attempt is treated like a failed request.
+                if (reply != null && reply.id == attempt.id) reply.status else PaymentStatus.UNKNOWN
             }
+        } catch (e: IOException) {
+            // Covers refused and dropped connections as well as both timeouts.
+            PaymentStatus.UNKNOWN
         } finally {
-            // Runs even when writing, reading or decoding throws, so the connection is released
-            // before the exception leaves.
+            // Runs on every path, failed exchanges included, so the connection is always released.
             connection.disconnect()
         }
-        var snapshot: Any? = null
-        // Unresolved statuses never touch the payment state and return a null snapshot.
-        if (status.isResolved) {
-            val paymentState = container.app.component.paymentState
-            val current = payload as Attempt
-            // Loading, comparing and editing happen under the paymentState monitor, so code
-            // locking the same object cannot interleave between the check and the edit.
-            val result = synchronized(paymentState) {
-                val state = paymentState.loadSnapshot()
-                // A reply that arrives after the state moved to another attempt is dropped and the
-                // current state is returned unchanged.
-                if (state.attempt?.id == current.id) {
-                    val updated = state.applyAttempt(current, status)
-                    if (updated != state) {
-                        paymentState.editState(StateBinder(status, state, updated, paymentState, 0))
-                        return@synchronized updated
-                    }
+    }
+
+    // Writes a resolved status into the payment state and returns the state that holds afterwards.
+    private fun applyStatus(attempt: Attempt, status: PaymentStatus): Any? {
+        val paymentState = container.app.component.paymentState
+        // Loading, comparing and editing happen under the paymentState monitor, so code
+        // locking the same object cannot interleave between the check and the edit.
+        return synchronized(paymentState) {
+            val state = paymentState.loadSnapshot()
+            // A reply that arrives after the state moved to another attempt is dropped and the
+            // current state is returned unchanged.
+            if (state.attempt?.id == attempt.id) {
+                val updated = state.applyAttempt(attempt, status)
+                if (updated != state) {
+                    paymentState.editState(StateBinder(status, state, updated, paymentState, 0))
+                    return@synchronized updated
                 }
-                state
             }
-            snapshot = result
+            state
         }
-        return Pair(status, snapshot)
     }
 }
